The send-code button on the registration form stays marked clickable for the whole 60-second countdown, although a tap during that time does nothing. The block on a new countdown also begins only once the timer first reports back, so two quick taps may start two countdowns that overwrite each other's label. Please make the button unavailable from the moment a valid number is accepted until the countdown ends. The phone checks for sending a code and for registering must stay identical, with the same messages, and should not be maintained twice.

sendValidCode has one guard against a repeated tap: it returns when isFinishCount is false. After the phone checks it calls countDownTimer(60L), and the callback does the rest of the work. Each call of the callback writes sendBtnClickable, sendBtnText and sendBtnAlpha, and then copies finished into isFinishCount. So the whole locked state of the button, both what the user sees and what the guard reads, depends on the timer having reported at least once.

The first problem is visible in the two branches of that callback. The finished branch sets sendBtnClickable to true, and the counting branch sets it to true as well. The init block also starts it at true, so none of these writes ever makes the button unavailable. The label and the half alpha say that the button is waiting, while its clickable flag says the opposite. A tap in that state reaches sendValidCode and ends at the guard without any response.

The second problem is timing. Nothing in sendValidCode itself sets isFinishCount to false; only the callback does. If countDownTimer delivers its first tick after the call has returned, which is probable for a timer but has to be checked in the base library, a second tap in that gap still finds isFinishCount true and starts another countdown. The two callbacks then write the same label in turn. When the earlier one finishes, it sets isFinishCount to true, and the next tick of the later one sets it back to false.

Two quick taps with the number 13800138000 show this under that assumption. At present, the first tap passes the guard and both phone checks and starts a timer, but isFinishCount is still true. The second tap takes the same path and starts a second timer. With the new order, the first tap sets isFinishCount to false and shows 60秒 at alpha 0.5 with sendBtnClickable false, all before the timer starts. If the second tap still arrives, it returns at the guard, and only one countdown exists.

I therefore want the lock to be taken in sendValidCode, directly before countDownTimer is called. The order matters. If the timer happens to deliver its first tick synchronously, a lock written after the call could overwrite what that tick has just stored. Written before the call, it is correct in both cases. A synchronous first tick only replaces the initial label with its own remaining value, and an asynchronous one finds the button already locked.

The button has two looks, ready and counting, and each is a fixed combination of three LiveData values. The ready combination is already written out twice, in init and in the finished branch, and the counting combination would now be needed twice too. I give each look its own small private function, showSendBtnReady and showSendBtnCounting. The clickable flag can then no longer drift away from the text and the alpha, which is how the counting branch came to say true next to a half-transparent button.

A smaller fix would be to change true to false in the counting branch and stop there. It would correct the flag during the ticks, but the gap before the first tick would remain, because the guard would still wait for the callback. Conversely, setting only isFinishCount early would close the gap but leave the button looking ready until the first tick. Deriving the flag from isFinishCount by making that a LiveData is also possible, but it adds an observer relation for a value that only this class reads, since it is private.

The phone checks belong to the same piece of work, because accepting the number is what now triggers the lock. register and sendValidCode both begin their validation with a blank test and RegexUtils.isMobileSimple, and they use the same two string resources. I move this pair into checkPhone, which shows the toast and returns false on the first failure. An empty phoneNum still gives phone_num_is_not_null, and a value such as 12 still gives phone_num_format_error, from either function. register then continues with the validCode check as it does now.

A rejected number must not lock anything. checkPhone runs before isFinishCount is touched, so after a failed check the button is still ready and the user can correct the number and tap again immediately. The guard also stays ahead of the phone checks, so a call during a countdown returns without a toast, exactly as it does today. This matters because sendValidCode is public, and the binding class calls it on the model directly.

The interval now feeds the timer, the initial label and the comparison that fills validCode, so I keep it in one local value of 60L. The comparison stays at interval minus 24, which is 36 as before, and what it writes is not touched. The alpha values and both texts stay the same too. The comment at the end of the callback says that isFinishCount turns false on the first tick; that stops being true, so it needs new wording, and so does the header's description of sendValidCode.

What an observer notices is limited. sendBtnClickable now takes the value false during a countdown, and it returns to true on the finished tick. The counting state is also posted once before the timer starts, so an observer probably sees 60秒 twice if the first tick reports 60 as well. That is harmless, since both writes carry the same values. The layout probably binds sendBtnClickable to the view, and this has to be checked, because otherwise the view itself would still accept taps, although the guard would ignore them.

A test should pin the state right after sendValidCode returns with a valid number: sendBtnClickable false, sendBtnText 60秒 and sendBtnAlpha 0.5, assuming that the timer has not moved on yet. A second call at that point should start no further countdown. After the finished tick, the flag should be true, the text 发送验证码 and the alpha 1, and a new call should be accepted. For a blank and for a malformed number, the test should check that the button stays ready and that sendValidCode and register choose the same message.

@@ -3,9 +3,10 @@
  * countdown. register checks the phone, its format, the code, both passwords and whether they
  * match, in that order, and toasts the first failure. While the agreement flag is false, it raises
  * showPrivacyDialog instead of registering. doRegister then only re-checks the fields and posts
- * true to registerResult. sendValidCode validates the phone and starts a 60-second countdown that
- * drives the send button's text and alpha. isFinishCount blocks a new countdown until the current
- * one reports finished.
+ * true to registerResult. sendValidCode runs the same phone checks as register, locks the send
+ * button at once and starts a 60-second countdown that drives the button's clickable flag, text
+ * and alpha. isFinishCount blocks a new countdown from that moment until the current one reports
+ * finished.
  */
 package com.velvitec.account.ui.register
 
@@ -39,10 +40,26 @@
         password2.value = ""
         isAgreePrivacy.value = false
         validCode.value = ""
+        showSendBtnReady()
+        isFinishCount = true
+    }
+
+    /**
+     * Shows the send button ready for a tap.
+     */
+    private fun showSendBtnReady() {
         sendBtnClickable.value = true
         sendBtnText.value = "发送验证码"
         sendBtnAlpha.value = 1f
-        isFinishCount = true
+    }
+
+    /**
+     * Shows the send button locked, with a label such as "45秒" at half alpha.
+     */
+    private fun showSendBtnCounting(remaining: Long) {
+        sendBtnClickable.value = false
+        sendBtnText.value = "${remaining}秒"
+        sendBtnAlpha.value = 0.5f
     }
 
     /**
@@ -58,15 +75,23 @@
         registerResult.value = true
     }
 
-    fun register() {
+    /**
+     * Toasts the first failed phone check. Returns true when the number passes.
+     */
+    private fun checkPhone(): Boolean {
         if (phoneNum.value.isNullOrBlank()) {
             toastShort(ResourceResolver.getString(R.string.phone_num_is_not_null))
-            return
+            return false
         }
         if (!RegexUtils.isMobileSimple(phoneNum.value)) {
             toastShort(ResourceResolver.getString(R.string.phone_num_format_error))
-            return
+            return false
         }
+        return true
+    }
+
+    fun register() {
+        if (!checkPhone()) return
         if (validCode.value.isNullOrBlank()) {
             toastShort(ResourceResolver.getString(R.string.valid_code_is_not_null))
             return
@@ -93,31 +118,24 @@
     }
     fun sendValidCode() {
         if (!isFinishCount) return
-        if (phoneNum.value.isNullOrBlank()) {
-            toastShort(ResourceResolver.getString(R.string.phone_num_is_not_null))
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phoneNum.value)) {
-            toastShort(ResourceResolver.getString(R.string.phone_num_format_error))
-            return
-        }
-        countDownTimer(60L) { remaining, finished ->
+        if (!checkPhone()) return
+        val interval = 60L
+        // Locks before the timer starts, so a second tap cannot start another countdown ahead of
+        // the first tick.
+        isFinishCount = false
+        showSendBtnCounting(interval)
+        countDownTimer(interval) { remaining, finished ->
             if (finished) {
-                sendBtnClickable.value = true
-                sendBtnText.value = "发送验证码"
-                sendBtnAlpha.value = 1.0f
+                showSendBtnReady()
             } else {
-                sendBtnClickable.value = true
-                // While counting, the button shows a label such as "45秒" at half alpha.
-                sendBtnText.value = "${remaining}秒"
-                sendBtnAlpha.value = 0.5f
+                showSendBtnCounting(remaining)
                 // Fills in a fixed code once 36 seconds remain
-                if (remaining == 60L - 24) {
+                if (remaining == interval - 24) {
                     validCode.value = "172768"
                 }
             }
-            // Written on every tick, so it turns false on the first tick and becomes true again
-            // only on the final one.
+            // Written on every tick. It is already false when the countdown starts, so only the
+            // final tick changes it, back to true.
             isFinishCount = finished
         }
     }
